Salon schedules built from masters' public profiles treat a weekday as open whenever hours are stored for it, even if those hours begin and end at the same second. Such a day holds no working time, yet the master appears as working with an empty range. Please treat these days as days off, represented exactly like a weekday with no hours at all. This should hold for the weekly schedule of one master and for the salon view of several, for single-place and multi-place profiles alike. Days with differing begin and end times must come out as they do now.

The two base flows over public profiles decide whether a day is open with a single test, `day != null`. If an entry exists for the weekday, the model says open, and the range is filled from `beginInSeconds` and `endInSeconds` without comparing them. The only closed days are those where the lookup finds nothing, or where the profile carries `WorkHours.None`. An entry that exists but spans no time therefore falls on the open side.

A concrete case: a master has Wednesday stored as 32400 to 32400. The present lines produce `WorkHourModel(true, WorkHourRange(32400, 32400))`, a working day in which nothing fits. A Wednesday stored as 0 to 0 is odder still. It produces `WorkHourModel(true, WorkHourRange(0, 0))`, while an absent Wednesday produces `WorkHourModel(false, WorkHourRange(0, 0))`. The same range means closed in one case and open in the other, and the flag is the only thing telling them apart.

What I want is for the empty day to become the same value as the absent day, so both examples end up as `WorkHourModel(false, WorkHourRange(0, 0))`. I reset the range as well as the flag. Leaving 32400 to 32400 beside a false flag would introduce a second shape of closed day, and these flows already have one settled shape for it. Anything downstream that compares models or reads the range of a closed day then has only one form to deal with.

The condition I choose is equality of begin and end, not begin being greater than or equal to end. An entry such as 79200 to 7200 may well be a shift that runs past midnight, and nothing in these lines says otherwise. Today it comes out open with those two numbers, and it has to keep doing so. Calling it closed would take a night worker off the schedule, which is a worse mistake than the one I am correcting. Equality catches precisely the entries with no duration.

There is one reading under which equality would be wrong: if 0 to 0 were the stored way of saying round the clock. I consider that unlikely. This code itself pairs 0 to 0 with closed, and a full day has a natural spelling as 0 to 86400, which has different ends and stays open. It is still worth confirming against whatever screen lets masters enter their hours, because that meaning would only be visible there.

As for where the rule goes, the open test is currently written four times: multi-place and single-place in the weekly flow for one master, and the same pair again in the salon flow for one weekday. The closed model for `WorkHours.None` is spelled out twice more. Adding a second condition to each of the four tests would work on the day it is written, but the range arguments would need the same condition too, and one forgotten branch would make a master look open in one view and closed in the other.

So I put the decision into one private function, `convertPublicWorkHours`, which takes the profile's hours, the place key and the weekday and returns a model. Inside it, a `when` finds the entry: by place and then weekday for `MultiPlace`, by weekday alone for `SinglePlace`, and null for `None`. One condition afterwards covers both the missing entry and the empty one. Both flows call it, so they cannot drift apart on what counts as a working day.

Another option would be to leave the base flows alone and drop empty days later, when `WorkHourModelHelper` merges base and custom schedules. I decide against that. The helper also receives custom days and, probably, schedules from the signed-in profile's own calendar, so a rule there would reach further than the request. By that point the model has also already claimed the day is open, and the merge would be second-guessing its input. The public hours are best interpreted where they are first turned into models.

The lookups themselves must not shift while I move them. A multi-place profile with no hours for the requested place still finds null and is closed on every weekday. A single-place profile still ignores the place for the lookup, and its hours are filed under whatever `placeId` was passed; I keep the remark about that next to the branch, since it surprises on first reading. `None` still leads to closed days.

The shape of the results stays the same too. The weekly flow goes through `DayOfWeek.values()` and writes one entry per weekday into `res`, each a map with a single model under `placeId`. It previously did so in all three branches, so one loop replaces three without losing a day. The salon flow still writes one entry per non-null profile under `profile.id`, including profiles without work hours. An empty day is therefore recorded as closed and not omitted, which matters because a missing entry could mean something different to the merge.

Making the `when` an expression has a small side benefit. The compiler now insists that every kind of `WorkHours` yields a value, where the old statement form may at most have warned about a missed one. That relies on `WorkHours` being a sealed type, which the present branches strongly suggest: two `is` checks and an object named `None`. It also relies on multi-place and single-place days sharing one type, which is probably so, since both are read through the same two properties.

For callers, the visible difference is limited to days with equal ends: the flag goes from true to false, and the range becomes 0 to 0 if it was something else. With 32400 to 64800 the old code gives `WorkHourModel(true, WorkHourRange(32400, 64800))`, and the new code gives the same. The class is constructed in the dependency injection module, and since the constructor is not involved, that call compiles as before.

The file's opening comment describes how base schedules are derived from public work hours, so I add a sentence on the empty-day rule there. The signed-in profile's own calendar takes another route through its own converter, and I do not alter that. Whether that converter treats an empty day the same way still has to be checked. If it does not, it deserves its own decision, and the sentence I add speaks only of public days so that it promises nothing about the other route.

Tests should feed a fake public profile through both flows. For each of single-place and multi-place hours, a day of 32400 to 32400 should come out closed with a 0 to 0 range, and so should a stored 0 to 0. A day of 32400 to 64800 should remain open and intact, and 79200 to 7200 should remain open as well, to pin equality against a later slide into an ordering check. I would also assert that the weekly result still holds all seven weekdays and that a `None` profile still has its salon entry, so the shared function cannot quietly thin out the maps.

@@ -6,7 +6,7 @@
  * combine. A result appears only after both have emitted once, then again on each change of
  * either. WorkHourModelHelper does the final merge. Base schedules come either from the profile
  * calendar's places or from public profile work hours, converted into maps keyed by weekday and
- * then by a place key.
+ * then by a place key. A public day that begins and ends at the same second counts as closed.
  */
 package ru.torlalin.masters.featurecalendar.data.repository
 
@@ -151,45 +151,11 @@
             .filterNotNull()
             .map { profile ->
                 val res = mutableMapOf<DayOfWeek, Map<String, WorkHourModel>>()
-                when (val hours = profile.workHours) {
-                    is WorkHours.MultiPlace -> {
-                        // If the place or the weekday is absent, the day is marked closed with a
-                        // 0..0 range.
-                        val placeHours = hours.workHoursByPlace[placeId]
-                        DayOfWeek.values().forEach {
-                            val day = placeHours?.get(it)
-                            // Example: a day stored as 32400 to 64800 seconds gives
-                            // WorkHourModel(true, WorkHourRange(32400, 64800)). An absent day
-                            // gives WorkHourModel(false, WorkHourRange(0, 0)).
-                            res[it] = mapOf(
-                                placeId to WorkHourModel(
-                                    day != null,
-                                    WorkHourRange(
-                                        day?.beginInSeconds ?: 0,
-                                        day?.endInSeconds ?: 0
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    // A profile with no work hours marks every weekday closed.
-                    WorkHours.None -> DayOfWeek.values().forEach {
-                        res[it] = mapOf(placeId to WorkHourModel(false, WorkHourRange(0, 0)))
-                    }
-                    is WorkHours.SinglePlace -> DayOfWeek.values().forEach {
-                        // Single-place hours are not looked up by place. The same weekly hours are
-                        // stored under whatever placeId was passed.
-                        val day = hours.workHours[it]
-                        res[it] = mapOf(
-                            placeId to WorkHourModel(
-                                day != null,
-                                WorkHourRange(
-                                    day?.beginInSeconds ?: 0,
-                                    day?.endInSeconds ?: 0
-                                )
-                            )
-                        )
-                    }
+                // Every weekday gets an entry. Days off are stored as closed, not left out.
+                DayOfWeek.values().forEach { dayOfWeek ->
+                    res[dayOfWeek] = mapOf(
+                        placeId to convertPublicWorkHours(profile.workHours, placeId, dayOfWeek)
+                    )
                 }
                 res
             }
@@ -240,43 +206,42 @@
                 // no base entry. Entries are keyed by profile.id, so a master listed twice
                 // produces one entry.
                 profiles.filterNotNull().forEach { profile ->
-                    when (val hours = profile.workHours) {
-                        is WorkHours.MultiPlace -> {
-                            val placeHours = hours.workHoursByPlace[placeId]
-                            val day = placeHours?.get(dayOfWeek)
-                            res[profile.id] = mapOf(
-                                placeId to WorkHourModel(
-                                    day != null,
-                                    WorkHourRange(
-                                        day?.beginInSeconds ?: 0,
-                                        day?.endInSeconds ?: 0
-                                    )
-                                )
-                            )
-                        }
-                        // A profile without work hours is recorded as closed for that weekday.
-                        WorkHours.None -> res[profile.id] =
-                            mapOf(placeId to WorkHourModel(false, WorkHourRange(0, 0)))
-                        is WorkHours.SinglePlace -> {
-                            // Single-place hours ignore placeId for the lookup, as in the
-                            // per-master base flow.
-                            val day = hours.workHours[dayOfWeek]
-                            res[profile.id] = mapOf(
-                                placeId to WorkHourModel(
-                                    day != null,
-                                    WorkHourRange(
-                                        day?.beginInSeconds ?: 0,
-                                        day?.endInSeconds ?: 0
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    // A profile without work hours is still recorded, as closed for that weekday.
+                    res[profile.id] = mapOf(
+                        placeId to convertPublicWorkHours(profile.workHours, placeId, dayOfWeek)
+                    )
                 }
                 // The result holds at most one entry per non-null profile, each holding a single
                 // model under placeId.
                 res
             }
+    }
+
+    /**
+     * Picks one weekday from public profile work hours and turns it into a model. A day that is
+     * absent, or that begins and ends at the same second, is closed with a 0..0 range.
+     */
+    private fun convertPublicWorkHours(
+        hours: WorkHours,
+        placeId: String,
+        dayOfWeek: DayOfWeek
+    ): WorkHourModel {
+        val day = when (hours) {
+            is WorkHours.MultiPlace -> hours.workHoursByPlace[placeId]?.get(dayOfWeek)
+            // Single-place hours are not looked up by place. The same weekly hours apply to
+            // whatever placeId was passed.
+            is WorkHours.SinglePlace -> hours.workHours[dayOfWeek]
+            WorkHours.None -> null
+        }
+        // Example: a day stored as 32400 to 64800 seconds gives
+        // WorkHourModel(true, WorkHourRange(32400, 64800)). A day stored as 32400 to 32400 gives
+        // WorkHourModel(false, WorkHourRange(0, 0)). Only equal ends count as empty, so a day that
+        // ends before it begins stays open.
+        return if (day == null || day.beginInSeconds == day.endInSeconds) {
+            WorkHourModel(false, WorkHourRange(0, 0))
+        } else {
+            WorkHourModel(true, WorkHourRange(day.beginInSeconds, day.endInSeconds))
+        }
     }
 
     @ExperimentalCoroutinesApi
